The JSON parameter editor sends back whatever the grid holds when OK is pressed, without checking it. A row whose key is left blank still goes into the result under a blank or null key. Completely empty rows are sent back too. Two rows that end up with the same key quietly lose one of them. The returned JSON also lists keys in hash order rather than the order the user sees. Clearing a key cell can even fail with an error.

OK should refuse rows that have a value but no key, and rows with a repeated key. It should name the offending rows and keep the form open. Fully empty rows should be ignored, and the result should follow the grid order.

Today `returnDataToParent` copies every row of `entryentity` into a map from `Maps.newHashMapWithExpectedSize(16)`, using `x.getString("key")` and `x.getString("value")`. It serialises that map and hands it to the parent without looking at a single row. Because there is no check, a row the user added but never filled in still becomes an entry. Its key is whatever `getString` gives for an empty cell, probably null or an empty string. The same happens for a row with a value typed in and the key forgotten. The comment above the `put` already admits the other weakness: a later row with the same key overwrites an earlier one.

The header comment claims that `propertyChanged` keeps keys unique, so no row is lost. That protection only covers the moment a key cell is edited. Rows that arrive some other way, for example a copied row if the grid offers copying, probably never go through that check. The OK path is the one place where the whole grid is seen at once. So that is where the rules belong.

There is also a plain defect in `propertyChanged`. The `"key"` case casts the new value to `String` and then calls `newValue.equals(key)` on every other row. When the user clears a key cell, the new value is probably null, and with at least two rows that call throws. So clearing a key, which is a normal step when retyping one, can break the form instead of being allowed.

The outcome I want on OK has three parts. A row with neither key nor value is dropped silently, because it is just an unused line. A row with a blank key but a value is an error. A key that repeats an earlier row's key is an error. When there are errors, the form shows one notification that lists every offending row by its 1-based number, and it neither returns data nor closes. Otherwise it returns the JSON as before.

I am putting the checks in a separate private method, `checkEntryRows`, that returns a boolean. `returnDataToParent` then calls it and still ends with the same `returnDataToParent(filterString)` and `close()` sequence. For duplicates I reuse the existing message key `CommonJsonSetPlugin_1` ("第%1$s行，参数名：%2$s 重复"), so the wording matches what the grid shows during editing. For the blank key I add `CommonJsonSetPlugin_2` ("第%1$s行，参数名不能为空") in the same resource group. I join all messages with a `StringJoiner` on newlines, so the user can fix everything in one pass instead of pressing OK repeatedly. The duplicate check is a `HashSet` of keys already seen, which means the second and later occurrences are reported, not the first.

One alternative is to keep the current style and stop at the first problem, as `propertyChanged` does with its early `return`. That suits a single edited cell. It is tedious for a whole grid that may hold several bad rows. Another alternative is to silently drop blank-key rows along with empty ones. That would throw away a value the user typed, which is worse than asking for a key. Trimming keys is also tempting, but it would change what callers receive for keys that are returned as typed today. So blankness is only tested with `StringUtils.isBlank` and keys are never rewritten.

The empty-row rule must match between the check and the collecting loop. Otherwise a whitespace-only key with no value could pass the check and still be put into the map. Both places therefore use `isBlank(key)` together with `isEmpty(value)` for "skip this row". A key of "  " with no value is dropped. A key of "  " with a value "x" is reported as missing its key.

For `propertyChanged` I add a guard at the top of the `"key"` case. A blank new value simply breaks out of the switch, which fixes the null dereference. A half-finished row is allowed while editing, and OK decides about it later. A side effect is that two keys of only spaces are no longer rejected on edit. OK still catches them: they are reported if they have values and dropped if they don't. I also reword the comment above the loop to mention the blank case and the final check on OK.

Ordering is the last piece. A HashMap serialises its keys in hash order, so the JSON the parent receives bears no relation to the rows on screen. Switching to `Maps.newLinkedHashMap()` keeps grid order. Guava is already imported through `Maps`, so this adds no dependency. Callers that parse the string back into a map get the same entries. Only the text order differs, and no caller should depend on hash order. An empty grid still returns the JSON of an empty map, as the existing comment says.

Two examples show the difference. Take rows ("a","1"), ("",""), ("b","2"). Today the result has three entries: a, b, and a blank or null key mapped to an empty or null value, in hash order. After the change, the parent receives {"a":"1","b":"2"} in that order, and the form closes. Now take rows ("a","1") and ("","x"). Today the form closes and returns a map containing the value "x" under a blank key. After the change, it shows "第2行，参数名不能为空", returns nothing and stays open. If a copied row gives rows ("a","1") and ("a","2"), today only "2" survives. After the change, OK reports "第2行，参数名：a 重复".

Besides the method bodies, the file needs imports for `HashSet`, `Set`, `StringJoiner` and commons-lang3 `StringUtils`. The file already uses `ObjectUtils` from the same library. The header comment's description of OK and of key uniqueness also has to be rewritten, because it would otherwise be false.

Tests should cover several cases. A blank row is skipped. A blank key with a value blocks OK and names the right row number. A duplicate key blocks OK and names the later row. Several problems appear in one notification. The returned JSON keeps grid order. An empty grid still yields an empty map. Clearing a key cell no longer throws.

@@ -1,16 +1,21 @@
 /*
  * Edits a flat map of string keys to string values as key/value grid rows. beforeBindData parses
- * the JSON "defaultparam" into a Map and adds one row per entry. OK collects the rows back into a
- * HashMap, serializes it to JSON, returns it to the parent and closes. propertyChanged rejects a
- * key that duplicates another row's key by restoring the old value. This keeps keys unique, so no
- * row is lost when the rows are folded back into a map.
+ * the JSON "defaultparam" into a Map and adds one row per entry. OK first checks the rows: a row
+ * with a value but a blank key, or a key repeating an earlier row, is reported by row number and
+ * the form stays open. Otherwise the rows are collected in grid order into a LinkedHashMap (fully
+ * empty rows are skipped), serialized to JSON, returned to the parent and the form closes.
+ * propertyChanged rejects a non-blank key that duplicates another row's key by restoring the old
+ * value; blank keys are allowed while editing and left to the check on OK.
  */
 package kd.macc.cad.formplugin.settle;
 
 import com.google.common.collect.Maps;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +28,7 @@
 import kd.macc.cad.common.utils.CadEmptyUtils;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * 核算框架 - 通用json编辑器
@@ -75,16 +81,54 @@
 
     private void returnDataToParent() {
         DynamicObjectCollection entryentity = (DynamicObjectCollection)getModel().getValue("entryentity");
-        // An empty grid still returns the JSON of an empty map.
-        Map<String, String> entryentityMap = Maps.newHashMapWithExpectedSize(16);
-        if(!entryentity.isEmpty())
-            entryentity.forEach(x -> {
-                // If two rows shared a key, the later row would overwrite the earlier one.
-                entryentityMap.put(x.getString("key"), x.getString("value"));
-            });
+        if(!checkEntryRows(entryentity)){
+            return;
+        }
+        // An empty grid still returns the JSON of an empty map. Entries keep the grid's row order.
+        Map<String, String> entryentityMap = Maps.newLinkedHashMap();
+        for(DynamicObject row : entryentity){
+            String key = row.getString("key");
+            String value = row.getString("value");
+            // Rows with neither a key nor a value are left out.
+            if(StringUtils.isBlank(key) && StringUtils.isEmpty(value)){
+                continue;
+            }
+            // checkEntryRows has already rejected blank keys with a value and repeated keys.
+            entryentityMap.put(key, value);
+        }
         String filterString = SerializationUtils.toJsonString(entryentityMap);
         getView().returnDataToParent(filterString);
         getView().close();
+    }
+
+    /**
+     * 确认前校验分录：有参数值的行参数名不能为空，参数名不能重复。
+     * All problems are shown in one notification; returns false if any were found.
+     */
+    private boolean checkEntryRows(DynamicObjectCollection entryentity) {
+        StringJoiner errors = new StringJoiner("\n");
+        Set<String> keys = new HashSet<>(16);
+        for(int i = 0; i < entryentity.size(); i++){
+            DynamicObject row = entryentity.get(i);
+            String key = row.getString("key");
+            String value = row.getString("value");
+            if(StringUtils.isBlank(key)){
+                if(StringUtils.isNotEmpty(value)){
+                    errors.add(String.format(ResManager.loadKDString("第%1$s行，参数名不能为空", "CommonJsonSetPlugin_2", "macc-cad-formplugin")
+                            , i + 1));
+                }
+                continue;
+            }
+            if(!keys.add(key)){
+                errors.add(String.format(ResManager.loadKDString("第%1$s行，参数名：%2$s 重复", "CommonJsonSetPlugin_1", "macc-cad-formplugin")
+                        , i + 1, key));
+            }
+        }
+        if(errors.length() > 0){
+            getView().showErrorNotification(errors.toString());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,9 +143,13 @@
         int rowIndex = changeData.getRowIndex();
         switch (propertyName){
             case "key":
+                // A cleared or blank key is allowed while editing; OK rejects it if the row has a value.
+                if(StringUtils.isBlank(newValue)){
+                    break;
+                }
                 if(ObjectUtils.isNotEmpty(entryentity)){
-                    // The new key is compared with every other row. For example, with rows "a" and
-                    // "b", changing row 1 to "a" reports row 2 and restores "b".
+                    // A non-blank new key is compared with every other row. For example, with rows
+                    // "a" and "b", changing row 1 to "a" reports row 2 and restores "b".
                     for(int i = 0; i<entryentity.size(); i++){
                         if(rowIndex != i) {
                             String key = entryentity.get(i).getString("key");
